The OPC rights editor gives no hint of where rights already exist. Every folder in the combobox looks the same, and the page opens with nothing selected, so an administrator reviewing an authorization set has to pick each folder in turn and wait for its tree.

Please have the folder list show whether each folder itself is currently granted read, write or both, and keep that correct as rights are changed on the page. When a folder already holds a right, the editor should open on the first such folder. With no rights granted, it should open unselected as it does now.

The page has the information an administrator needs, but reveals it only one folder at a time. The `onSelect` listener translates the chosen folder's path into `fakepathmanager` and asks the set's readable and writable lists whether they contain it. The two answers go straight into the root `PPRightMetadata` and nowhere else. Until somebody picks a folder, nothing on the page reflects the set.

Take two folders with the aliases PROGRAMS and TOOLS, and a set whose readable list holds only the fake path of TOOLS. Today the combobox offers both names with no difference between them and no selection is made. Picking PROGRAMS gives a root with false and false, and only picking TOOLS as well gives true and false. The administrator has learned one fact at the cost of two device listings, since each selection calls `listDirectory` on the way.

The check itself is cheap and already correct for this purpose, so I want to reuse it rather than invent a second rule. I pull it into `isReadable` and `isWritable`, which take a `FileFolder` and the set, and let the root metadata use them too. The label beside a folder and the root checkbox behind it then start from the same question, and they cannot drift apart through separate code. The translation runs once per question instead of once per selection, which I accept for the sake of one rule.

For display, `Comboitem` already has a description that the combobox renders next to the label, so no page markup has to change. `describeRights` yields "Read and write", "Read", "Write" or an empty string. I leave a folder without rights blank instead of writing something like "none", because the marked folders should stand out. Putting the rights into the item label is the tempting alternative, but the label is also the text shown in the input once an item is chosen, and it should remain the plain alias.

Labels computed once would soon be wrong. The class comment says the tree model and renderer edit the same `AuthorizationSet` in place, so a checkbox change alters the very lists the labels come from. I could try to hook into the renderer, but that belongs to another class and I would rather not widen its contract for this. Reading the set again when the list drops down is enough, because the descriptions can only be seen while it is open.

That means an `onOpen` listener on `pathSelector`. The event also arrives when the list closes, so I test `isOpen()` on the `OpenEvent` and do nothing on closing. In the example, if write is ticked on TOOLS and its path lands in the writable list, the next drop-down shows "Read and write" for it. There may be a brief moment in which the old text is visible before the response arrives, which seems tolerable for a hint of this kind.

For the opening position I walk the items in list order and stop at the first folder that is readable or writable. With the example set that is TOOLS, although PROGRAMS comes first. If no folder qualifies, I leave the combobox unselected, so a brand new authorization set behaves as today and does not contact the device merely because the page is opened.

Setting the selected item from the server does not raise `onSelect`, so the tree would stay empty if I stopped there. I could move the listener body into a method and call it directly while composing, but then an unreachable device would throw out of `doAfterCompose` and take the whole page with it. Posting the event with `Events.postEvent` runs the same listener after composing, so a failing listing surfaces as it does when a user picks a folder. The listener ignores its event argument and reads `pathSelector.getSelectedItem()`, so passing null data is fine.

There is a cost to name plainly: with existing rights, opening the page now triggers one listing that formerly waited for a click. I think that is what the administrator wants in that situation, because the granted folder is the likely reason for the visit. The other folders are still listed only on demand.

The labels are computed while composing, before any directory has been listed, whereas the present code translates the path only after `listDirectory` and `getSizeAndLastModified`. I expect `translateToFakePath` to be a plain mapping from the device configuration, but that still has to be checked in `OpcPPManager`. If it depends on an earlier listing, the labels would be unreliable at first. The manager exists by then, since the loop that fills the combobox assigns `opcManager` for every folder, and with no folders the item loop never reaches it.

The label speaks about the folder's own entry only. If a set were to grant something deeper while the folder's path is in neither list, the folder stays blank and is not chosen for opening. Matching by prefix would cover that, but it would assume things about how fake paths are built, and it would disagree with the root checkbox. I keep the narrower meaning and say so next to the label constants.

A test should pin down the four label outcomes from the two lists, and that the first granted folder is selected even when it is not first in the combobox. It should also show that an empty set leaves the selection empty and posts no `onSelect`. One more case should alter the set after composing, send an open event, and expect the new description, then send a closing event and expect no refresh. The root flags for a selected folder should still match the set's two lists.

@@ -4,7 +4,9 @@
  * save button and the AuthorizationSet from attributes on the parent component, which must be set
  * before this composes. Each selection builds a root PPRightMetadata, two fresh maps and an
  * OpcPPManager, and hands them to RightsMemTreeModel and RightsTreeItemRenderer, which edit the
- * same AuthorizationSet in place.
+ * same AuthorizationSet in place. The combobox shows beside each folder the rights the set grants on
+ * the folder itself, read again whenever the list drops down, and the page opens on the first folder
+ * that has any.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.opcua;
 
@@ -36,6 +38,8 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.OpenEvent;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
@@ -45,6 +49,12 @@
 @ZkController(name = "opcuaRightsPartProgramsCtl")
 public class OpcuaRightsPartProgramsControllerConfig extends DLComposer{
     private static final Logger logger = LoggerFactory.getLogger(OpcuaRightsPartProgramsControllerConfig.class);
+    // Shown beside a folder in the combobox. They cover the folder's own entry in the set, not
+    // rights granted only further down.
+    private static final String LABEL_READ = "Read";
+    private static final String LABEL_WRITE = "Write";
+    private static final String LABEL_READ_WRITE = "Read and write";
+    private static final String LABEL_NO_RIGHTS = "";
     @ZkComponent
     private Tree opcuaMemTree;
     @ZkComponent
@@ -70,6 +80,16 @@
                 opcManager = new OpcPPManager(dev.getDeviceId());     
             }
         }
+        showGrantedRights(set);
+        // The tree edits the set in place, so the rights are read again each time the list drops down.
+        pathSelector.addEventListener("onOpen", new EventListener() {
+            @Override
+            public void onEvent(Event event) throws Exception {
+                if (((OpenEvent) event).isOpen()) {
+                    showGrantedRights(set);
+                }
+            }
+        });
         pathSelector.addEventListener("onSelect", new EventListener() {
             @Override
             public void onEvent(Event event) throws Exception {
@@ -79,11 +99,10 @@
                     String path = opcManager.translateToRealPath(fs.getAlias());
                     opcManager.listDirectory(path);
                     opcManager.getSizeAndLastModified(path);
-                    String fakepathmanager = opcManager.translateToFakePath(fs.getPath());
                     // The root's read and write flags start from whether the set's readable and
                     // writable lists hold the folder's fake path. That fake path is derived from
                     // fs.getPath(), while the tree's real path is derived from the alias.
-                    PPRightMetadata root = new PPRightMetadata(path, path, fs.getDescription(), fs.getType().equalsIgnoreCase("FILE"), set.getReadablesPprogramsList().contains(fakepathmanager), set.getWritablesPprogramsList().contains(fakepathmanager));
+                    PPRightMetadata root = new PPRightMetadata(path, path, fs.getDescription(), fs.getType().equalsIgnoreCase("FILE"), isReadable(fs, set), isWritable(fs, set));
                     // allmetadata maps a path to its rights entry, and data maps a folder path to
                     // its child folder entries. The renderer adds to both as subfolders are
                     // discovered and looks up parents in data when propagating a change upward.
@@ -102,6 +121,49 @@
             }
 
         });
+        openFirstGrantedFolder(set);
+    }
+
+    private boolean isReadable(FileFolder folder, AuthorizationSet set) throws Exception {
+        return set.getReadablesPprogramsList().contains(opcManager.translateToFakePath(folder.getPath()));
+    }
+
+    private boolean isWritable(FileFolder folder, AuthorizationSet set) throws Exception {
+        return set.getWritablesPprogramsList().contains(opcManager.translateToFakePath(folder.getPath()));
+    }
+
+    private String describeRights(FileFolder folder, AuthorizationSet set) throws Exception {
+        boolean readable = isReadable(folder, set);
+        boolean writable = isWritable(folder, set);
+        if (readable && writable) {
+            return LABEL_READ_WRITE;
+        }
+        if (readable) {
+            return LABEL_READ;
+        }
+        return writable ? LABEL_WRITE : LABEL_NO_RIGHTS;
+    }
+
+    private void showGrantedRights(AuthorizationSet set) throws Exception {
+        for (Object child : pathSelector.getItems()) {
+            Comboitem item = (Comboitem) child;
+            FileFolder folder = (FileFolder) item.getValue();
+            item.setDescription(describeRights(folder, set));
+        }
+    }
+
+    private void openFirstGrantedFolder(AuthorizationSet set) throws Exception {
+        for (Object child : pathSelector.getItems()) {
+            Comboitem item = (Comboitem) child;
+            FileFolder folder = (FileFolder) item.getValue();
+            if (isReadable(folder, set) || isWritable(folder, set)) {
+                pathSelector.setSelectedItem(item);
+                // Selecting from the server raises no event. Posting it builds the tree after
+                // composing, so a device that fails to list does not break the whole page.
+                Events.postEvent("onSelect", pathSelector, null);
+                return;
+            }
+        }
     }
 
 }
